Asking the grid to select an item by default does nothing when that item is not currently laid out. If the position is scrolled away, or the grid has data but has not been laid out yet, the call is silently lost and focus stays where it was. Such a request should bring the item into view and give it focus once it is there. A newer request, a focus move inside the grid, a replaced adapter or leaving the window should make a waiting request lapse. Positions the data does not contain must still have no effect.

The weak spot is setDefaultSelect. It asks findViewHolderForAdapterPosition for a holder, and if there is one it calls requestFocus on the item view. If there is none, the method simply ends. Nothing is scrolled, nothing is remembered and the caller gets no signal, so the request disappears.

A missing holder is an ordinary state for a recycling grid. Only items near the viewport have one, and between a data change and the following layout the lookup can return null even for an item on screen. setDelayDefaultSelect does not solve this: it posts the same call for later and hopes that layout has happened by then. For an item that is scrolled away, no delay is long enough, because nothing ever asks the grid to go there.

This matters to the callers I know of. The screen with the two grids hands focus between them by arithmetic: it passes favoritePosition - 8 to the hot grid and hotPosition + 8 to the favourites grid. Those numbers say nothing about what is scrolled into view in the receiving grid, so a perfectly valid target can be off screen, and then the hand-over probably feels like a dead key.

Take a grid with 40 items of which 0 to 15 are attached. Today setDefaultSelect(30) gets a null holder, skips the if block and returns, and focus does not move. With the new code the null holder leads to a check that 30 lies within the 40 items. The position is stored in pendingSelectPosition, scrollToPosition(30) is called, and after the layout that attaches item 30 a posted task gives it focus. setDefaultSelect(4) still finds its holder and focuses at once, as it does now.

The same arithmetic also produces positions that do not exist. A favourites position of 2 turns into -6 for the other grid, and 45 is meaningless in a grid of 40. Both are ignored today and have to stay ignored. Holding 45 until the data grows would mean focus jumping some time later for a reason the user has long forgotten. So hasItemAt requires an adapter, a position of at least 0 and a position below the item count. That also means a request on an empty grid is still dropped. I accept that, since keeping it would bring exactly that surprise.

The simplest alternative is to scroll and call requestFocus straight away, but scrollToPosition only takes effect in a later layout, so there is still no view to focus at that moment. Scrolling and then posting a fixed delay is the present guess in another form. The grid knows when it has been laid out, so it should be the one to decide when the request can be met.

onChildAttachedToWindow looks like a natural hook, because it already sees every newly attached child. I decide against it for two reasons. It fires while the layout is still running, before the child has its final bounds, which is a poor moment to request focus. And a view that is only scrapped and reused within one layout need not pass through it again. Checking at the end of onLayout covers both cases, since scrolling to an unattached position ends in a layout.

Even at the end of onLayout I do not focus directly. Gaining focus calls the item listener, and a listener may well ask for another layout or touch the adapter, which is unpleasant inside the window's layout traversal. So onLayout only posts PendingSelectTask, removing any copy already queued. The task looks the holder up again. If the data has changed in between and the holder is null, it leaves the request in place, and the layout that follows such a change tries again.

A stored request needs clear ends, or it turns into a focus thief. Every call to setDefaultSelect first clears the previous one, so the latest call wins, even when its own position turns out to be invalid. The request also ends when the task carries it out, and when onLayout finds that the data no longer holds the position. There is one attempt: if the item view refuses focus, the request is finished, just as the immediate path tries only once.

Focus movement by the user has to win as well. If somebody moves to another item while a request is waiting, pulling them away afterwards would be wrong. I handle this in requestChildFocus rather than in the inner focus listener, because a child whose adapter installed its own focus listener never gets the inner one. The override clears the request only when isComputingLayout is false. While old rows are being removed during a layout, focus can pass briefly through some other child, and that is not a choice anyone made.

Some layout managers restore focus to their target themselves during layout. In that case the request survives the guarded check, the posted task finds the right holder, and requestFocus on a view that already has focus changes nothing. The item listener should therefore not hear of the same gain twice, though that is worth confirming on a real grid.

Two lifecycle points remain. setAdapter clears the request, because the same number in a different adapter is a different item. onDetachedFromWindow clears it too, so a grid that is taken out and put back later does not claim focus for an old call. For changes within one adapter I keep the request as a plain position and do not shift it on insertions, which matches what setDefaultSelect accepts today. A hidden grid with data does keep its request until it is laid out, which is what a default selection is for.

Callers will notice that a valid off-screen position now scrolls the grid and moves focus a little after the call returns, so code that reads the selection straight away still sees the earlier state. scrollToPosition also stops a scroll in progress, which can bring an earlier onScrollIdle if a child holds focus. setDelayDefaultSelect keeps its signature and its delay. It gains the same behaviour once its task calls setDefaultSelect, and its comment has to say so, as does the description at the top of the class.

A test should pin down the 40-item case: position 30 ends up focused after layout and the message queue have run, while -6 and 45 neither scroll nor move focus. It should also check that requesting 30 and then 35 focuses only 35, that focusing another child before the layout cancels the request, and that replacing the adapter or detaching the grid does the same. Finally, an attached position should still gain focus before setDefaultSelect returns.

@@ -4,8 +4,10 @@
  * inner focus listener, unless it already has its own; those translate view events into callbacks
  * that carry the grid, the child and its layout position. The inner focus listener also records
  * the most recently changed child as selectView, which getSelectPosition reads. setDefaultSelect
- * and setDelayDefaultSelect move focus to a given adapter position, but only once that position
- * has an attached view holder.
+ * and setDelayDefaultSelect move focus to a given adapter position. When that position has no
+ * attached view holder yet, the grid scrolls to it and keeps the request until a layout has
+ * produced the item; a newer request, a focus move inside the grid, a new adapter or leaving the
+ * window drops it.
  */
 package com.brivetor.libvideomenu.act.favorite.view;
 
@@ -34,6 +36,12 @@
     private MyPrisazoVerticalGridView.OnItemListener itemListener;
     private View.OnClickListener clickListener;
     private View.OnFocusChangeListener focusChangeListener;
+    /**
+     * Adapter position that should get focus as soon as it is laid out, or NO_POSITION when no
+     * request is waiting.
+     */
+    private int pendingSelectPosition = NO_POSITION;
+    private Runnable pendingSelectTask;
 
     public MyPrisazoVerticalGridView(Context context) {
         this(context, null);
@@ -72,6 +80,7 @@
         // onChildAttachedToWindow equips.
         clickListener = new InnerClickListener();
         focusChangeListener = new InnerFocusChangeListener();
+        pendingSelectTask = new PendingSelectTask();
     }
 
     /**
@@ -87,6 +96,22 @@
             return lp.getViewPosition();
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the current adapter holds an item at the position, laid out or not.
+     */
+    private boolean hasItemAt(int position) {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Forgets the waiting select request, including a focus task that is already posted.
+     */
+    private void clearPendingSelect() {
+        pendingSelectPosition = NO_POSITION;
+        removeCallbacks(pendingSelectTask);
     }
 
     /**
@@ -125,19 +150,24 @@
     }
 
     /**
-     * Works only when the position already has an attached holder; for a position that is not laid
-     * out this call does nothing.
+     * Focuses the item at once when the position has an attached holder. Otherwise the grid
+     * scrolls to the position and focuses the item after the layout that produces it. A position
+     * the adapter does not have is ignored. Each call replaces a request that is still waiting.
      */
     public void setDefaultSelect(int position) {
+        clearPendingSelect();
         RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
         if (holder != null) {
             holder.itemView.requestFocus();
-        }
-    }
-
-    /**
-     * Posts to the view's message queue so the focus request runs after `delay` milliseconds, by
-     * which time layout may have produced the holder.
+        } else if (hasItemAt(position)) {
+            pendingSelectPosition = position;
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Posts to the view's message queue so the focus request runs after `delay` milliseconds. If
+     * layout has not produced the holder by then, the request waits as in setDefaultSelect.
      */
     public void setDelayDefaultSelect(int pos, int delay) {
         postDelayed(new DefaultSelectTask(this, pos), delay);
@@ -183,6 +213,40 @@
         super.onScrollStateChanged(state);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingSelectPosition == NO_POSITION) {
+            return;
+        }
+        if (!hasItemAt(pendingSelectPosition)) {
+            // The data shrank while the request was waiting.
+            clearPendingSelect();
+        } else if (findViewHolderForAdapterPosition(pendingSelectPosition) != null) {
+            // Posted, because focus callbacks may request a layout or change the adapter, which
+            // must not happen inside this layout pass.
+            removeCallbacks(pendingSelectTask);
+            post(pendingSelectTask);
+        }
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        // A focus move made while a request waits wins over it. Focus that only passes through a
+        // child while the grid lays out or scrolls its rows does not count.
+        if (!isComputingLayout()) {
+            clearPendingSelect();
+        }
+        super.requestChildFocus(child, focused);
+    }
+
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        // The same position in another adapter is another item.
+        clearPendingSelect();
+        super.setAdapter(adapter);
+    }
+
     public void setOnItemClickListener(MyPrisazoVerticalGridView.OnItemClickListener l) {
         itemClickListener = l;
     }
@@ -202,6 +266,13 @@
         super.setChildrenDrawingOrderEnabled(enabled);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A grid that is put back later must not take focus for an old request.
+        clearPendingSelect();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnItemListener {
 
         void onItemFocused(MyPrisazoVerticalGridView parent, View child, int position);
@@ -213,6 +284,25 @@
 
     public interface OnItemClickListener {
         void onItemClick(MyPrisazoVerticalGridView parent, View itemView, int position);
+    }
+
+    /**
+     * Runs after the layout pass that produced the awaited item and moves focus to it.
+     */
+    class PendingSelectTask implements Runnable {
+        @Override
+        public void run() {
+            if (pendingSelectPosition == NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(pendingSelectPosition);
+            if (holder == null) {
+                // The data changed since the layout; the next layout posts this task again.
+                return;
+            }
+            clearPendingSelect();
+            holder.itemView.requestFocus();
+        }
     }
 
     class InnerClickListener implements OnClickListener {
